The emphasis label for scatter mark points has no way to set a formatter, so the highlighted text always falls back to the chart's default content. Callers need to be able to supply a template string such as "{b}: {c}" or a callback.

This class mirrors the ECharts label options for emphasised scatter mark points. It covers position, distance, rotate, offset and the text styling, but it has no formatter. A caller who wants the highlighted label to read, say, the name and value together has no field to put that in. That option is probably the one users reach for most often on a label. Today the only routes are to subclass or to patch the option tree after it is built.

The option follows the existing pattern: a private field, and a hand-written setter with the same style of Chinese doc comment. Lombok's @Data supplies getFormatter, and adds the field to equals, hashCode and toString. ECharts accepts either a template string or a callback, so I type the field as Object, as the file already does for fontWeight, position and backgroundColor. A String type would rule out passing a function wrapper that a serializer might emit raw. I place it straight after offset, which matches the order ECharts documents.

The serialVersionUID comment already covers adding fields: older streams still deserialize, and formatter comes back null. The same comment says values in Object fields must be serializable, and that applies here too. A plain String is fine, and a callback object must implement Serializable. The Map constructor stays as it is, because it assigns nothing for any field. A test should set a template and read it back, and check that a fresh label has a null formatter.

For example, today new Label() offers no setFormatter, and no field carries "{b}: {c}" at all. With the new option, setFormatter("{b}: {c}") makes getFormatter() return "{b}: {c}". Two labels that differ only in formatter are no longer equal. Leaving the formatter unset keeps it null, so existing labels behave as before, except that toString now also lists formatter=null.

@@ -64,6 +64,13 @@
     private Object offset;
 
     /**
+     * 标签内容格式器，支持字符串模板和回调函数两种形式。
+     * 类型：string、Function
+     * 模板变量：{a} 系列名，{b} 数据名，{c} 数据值。
+     */
+    private Object formatter;
+
+    /**
      * 文字的颜色。
      * 类型：Color
      * 默认值：#fff
@@ -372,6 +379,17 @@
     }
 
     /**
+     * 标签内容格式器，支持字符串模板和回调函数两种形式。
+     * 类型：string、Function
+     * 模板变量：{a} 系列名，{b} 数据名，{c} 数据值。
+     */
+    public void setFormatter(Object formatter) {
+        // Typed as Object so either a template string such as "{b}: {c}" or a callback can be
+        // stored. Null leaves the default label content in place.
+        this.formatter = formatter;
+    }
+
+    /**
      * 文字的颜色。
      * 类型：Color
      * 默认值：#fff
